The detail screen loses nearly every failure it handles. When sharing breaks, the catch around the share intent swallows the exception, so no chooser opens and nothing is recorded. When the shown cell holds no bitmap yet, the share quietly goes out with no image. Save, download and set-wallpaper failures only print stack traces to standard error and show a generic toast, with no hint of which action, step or page failed.

Each of these paths should leave a clear line in the app log, under the screen's tag. What users see must not change.

Three user actions on this screen can fail without leaving anything useful in the log. The first is the share button. Its try block looks up the shown cell by tag, writes the bitmap out and opens a chooser. The catch for that block is empty. A missing tag, a FileProvider authority mismatch, or any other exception ends the share with no chooser and no trace. The only sign is that reportImageShare still runs after the block.

The second is getLocalBitmapUri. It returns null in two cases. One is when imgpager's drawable is not a BitmapDrawable. That can probably happen while the loading placeholder is still shown, or while Glide holds some other drawable type. The other is when writing the file fails. The first case has no else branch at all. The second only calls e.printStackTrace(). The share button then builds the intent with a null EXTRA_STREAM, so the target app receives nothing and the cause never appears under TAG.

The third is SaveImageTask. It has five separate failure points: the Picasso load in the gallery branch, insertImage returning null, insertImage throwing, the FileOutputStream write in the download branch, and the outer IOException catch that covers the wallpaper and download loads. Every one of them sets failed and at most prints a stack trace. onPostExecute then shows the same "Something went wrong" toast in all cases. The task copies key at construction and reads myPosition when it runs, and neither value reaches the log.

I want one consistent record per failure. For the task, I will give SaveImageTask a small private helper. It logs with Log.e under TAG and includes the task's own key, the step name, the current myPosition and the exception message, and it passes the throwable so logcat keeps the stack trace. The insertImage-null case has no exception, so the helper must accept null and omit the message. Log.e already handles a null throwable.

I could simply swap each printStackTrace for an inline Log.e. But five near-identical message builders would drift apart, and the step name is the part that actually differs. Every failed = true assignment stays exactly where it is, so onPostExecute picks the same toast as before. I will not touch the toasts themselves.

For sharing, the empty catch gets a Log.e that names pager.getCurrentItem() and photo. Photo comes from the scroll listener, so the two can disagree, and seeing both is worth having. getLocalBitmapUri gets an else branch with a warning that prints the drawable; string concatenation turns a null drawable into "null". Its IOException catch moves to Log.e with the exception attached. An IllegalArgumentException from getUriForFile still escapes that catch, as the existing comment says, and is now logged by the share button's catch instead of vanishing. Control flow, the returned URI and the reportImageShare call all stay as they are.

Two examples. First, share is pressed while the shown cell still has a non-bitmap drawable. Today getLocalBitmapUri returns null silently and the chooser opens with an empty stream. Afterwards the chooser still opens the same way, but a warning names the drawable. Second, download is pressed on page index 4 and the Picasso load throws an IOException. Today the outer catch prints to standard error and the user sees the generic toast. Afterwards the toast is identical, and the log gains an error line starting "SaveImageTask(download) failed at image load or wallpaper set for position 4", followed by the exception message and trace.

There are a few edge cases. In the gallery branch, a failed load leaves galleryBitmap null. insertImage then probably throws or returns null, so that path logs two lines, load first and then insert. That ordering is useful rather than noisy. myPosition is read from the background thread, which the task already does. Logging it adds no new race, although a swipe during the task could make the logged index differ from the index that was loaded. I will not call arrImageList2.get inside the helper, so logging can never throw an index error of its own.

A test should pin down that the toast text and the failed flag are unchanged for each key, and that reportImageShare is still sent after a failed share. Where Robolectric's log shadow is probably available, it should also assert that an error entry under "Detailpage" appears for a forced download failure and names the key and position.

@@ -444,6 +444,9 @@
                     startActivity(Intent.createChooser(sharingIntent, "Share Image Using"));
 
                 } catch (Exception e) {
+                    // No chooser opens on this path, so record which page the share was for.
+                    Log.e(TAG, "fabshare: could not share page " + pager.getCurrentItem()
+                            + " (photo " + photo + "): " + e.getMessage(), e);
                 }
                 // The share is reported after the try block, so it is sent even when building the
                 // intent threw and no chooser opened.
@@ -478,8 +481,12 @@
                 bmpUri = FileProvider.getUriForFile(this,
                         "aesthetic.wallpaper.provider", file);
             } catch (IOException e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "getLocalBitmapUri: could not write share file: " + e.getMessage(), e);
+            }
+        } else {
+            // For example while the loading placeholder is still shown; the share then carries no
+            // image, so say why.
+            Log.w(TAG, "getLocalBitmapUri: drawable is not a BitmapDrawable: " + imgpager.getDrawable());
         }
         return bmpUri;
     }
@@ -641,7 +648,7 @@
                         // the task runs.
                         galleryBitmap = Picasso.with(Detailpage.this).load(getString(R.string.server_url) + "uploads/" + arrImageList2.get(myPosition).getPhoto()).get();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        logFailure("image load", e);
                         galleryBitmap = null;
                         failed = true;
                     }
@@ -654,10 +661,11 @@
                     try {
                         // insertImage answers null when the image could not be written.
                         if (MediaStore.Images.Media.insertImage(getContentResolver(), galleryBitmap, fname, "") == null) {
+                            logFailure("insertImage returned null", null);
                             failed = true;
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        logFailure("insertImage", e);
                         failed = true;
                     }
                 } else {
@@ -703,7 +711,7 @@
 
                             } catch (Exception e) {
 
-                                e.printStackTrace();
+                                logFailure("file write", e);
                                 failed = true;
                             }
                         }
@@ -711,10 +719,19 @@
                 }
 
             } catch (IOException e) {
-                e.printStackTrace();
+                logFailure("image load or wallpaper set", e);
                 failed = true;
             }
             return null;
+        }
+
+        /**
+         * Logs a failed step under TAG with this task's key and the current myPosition, keeping
+         * the stack trace in the log. e may be null when the step failed without an exception.
+         */
+        private void logFailure(String step, Exception e) {
+            Log.e(TAG, "SaveImageTask(" + key + ") failed at " + step + " for position " + myPosition
+                    + (e != null ? ": " + e.getMessage() : ""), e);
         }
 
         @Override
